In the border-drawing branch, the fill decision and the check on whether the cached bitmap's config is usable are each spread over several branch assignments, and the config check wraps the same value twice. Make both conditions readable at a glance, with drawing and bitmap reuse unchanged.

Two flags in the border code are declared without a value and then assigned in an if/else. fillArea is set to true or false depending on whether doubledStroke exceeds the smaller side, so the branches only restate the comparison. configMatches is harder to follow. It builds currentConfig from the cached bitmap, tests it for null or a non-zero value, and then builds previousConfig from the same bitmap with the same expression. Nothing changes between the two, yet the different names suggest two different configs.

I make fillArea the comparison itself. For the bitmap I read the config value once into a nullable cachedConfig, and configMatches becomes true when that value is 0 or equals bitmapConfig. A missing bitmap gives null, which equals neither, so the separate null test is no longer needed. I keep the BitmapConfig wrapper around config() and take its value, because that is how the present code gets the number it compares. The existing comments still describe both rules correctly, so they stay.

The asymmetry in the config rule has to survive. With a cached config of 0 and a bitmapConfig of 1, the present code takes the else branch and gets true, and the new expression is true through its first half. With a cached config of 1 and a bitmapConfig of 0, the present code compares 0 with 1 and gets false, and both halves of the new expression are false as well. Reducing the check to plain equality would be shorter, but it would reject the first case and allocate a bitmap where the cached one is accepted today. For fillArea, a 3 px stroke on a node whose smaller side is 5 compares 6 with 5 and gives true either way, while a smaller side of exactly 6 gives false because the comparison is strict.

The one difference in execution is that config() is called once where a non-zero config leads to two calls now. It is probably a plain getter, so I expect no effect from that. A test should pin down the four combinations of cached and wanted config over 0 and 1, the case with no cached bitmap, and the fill boundary where the doubled stroke equals the smaller side.

@@ -182,14 +182,9 @@
           val innerHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - strokeWidth
           val borderSize = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
           val doubledStroke = strokeWidth * two
-          val fillArea: Boolean
           // fillArea is set when two strokes exceed the smaller side, for example 6 > 5 for a 3 px
           // stroke on a 5 px tall node. The shape is then filled instead of outlined.
-          if (doubledStroke > Size.minDimension(scope.params.size())) {
-            fillArea = true
-          } else {
-            fillArea = false
-          }
+          val fillArea = doubledStroke > Size.minDimension(scope.params.size())
           val outline = node.shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
           if (outline is PathOutline) {
             val brush = node.brush
@@ -236,17 +231,11 @@
               val drawCache = node.cache!!
               var cachedBitmap = drawCache.bitmap
               var cachedCanvas = drawCache.canvas
-              val currentConfig: BitmapConfig? = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-              val configMatches: Boolean
+              val cachedConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()).value else null
               // A cached bitmap with config 0 always counts as matching. One with any other config
               // matches only when it equals bitmapConfig. With no cached bitmap the result is
               // false.
-              if (currentConfig == null || currentConfig.value != 0) {
-                val previousConfig: BitmapConfig? = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                configMatches = previousConfig != null && bitmapConfig == previousConfig.value
-              } else {
-                configMatches = true
-              }
+              val configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig
               // Reuse the cached bitmap only when it is large enough and has a matching config
               if (cachedBitmap == null || cachedCanvas == null ||
                 (bitmapSize shr 32).toInt() > cachedBitmap.bitmap.width ||
